The department tabs are harder to maintain than such a small row should be. Binding a tab works out twice whether it is the current one, once for its selected state and once for its text colour, so the two can drift apart. It also builds a fresh click handler every time a tab is bound, although the handler always does the same thing. Make the highlight rest on a single decision and keep binding down to the data that differs between tabs. Nothing may change for users or callers: same colours, and the same bean and position reported on a tap.

Binding a tab currently mixes two kinds of work. Some of it belongs to the row being shown: the department name, whether the tab is current, and which bean and position a tap should report. The rest is the same for every tab: which two colours are in play, and that a tap goes to onItemSelectListener if one is set. Because all of it sits in onBindViewHolder, the constant part is redone on each bind, and the method is longer than its job.

The most awkward part is the highlight. The expression position == currentPosition appears twice, once as the argument to setSelected and once inside the ternary that picks between tab_select_color and color_666666. They agree today, so nothing is displayed wrongly. But anyone who changes the rule for what counts as current has to remember both places, and missing one gives a tab that is selected but grey, or coloured but not selected.

The platform already has a way to tie the two together. A TextView accepts a ColorStateList, and it picks its text colour again when its drawable state changes, which setSelected triggers. So I give each tab a two-entry list when it is created: the selected state maps to tab_select_color, and the empty state set, which matches anything else, maps to color_666666. The order matters, because the first matching entry wins and the empty set has to come last. Binding then only calls setSelected. Pulling the comparison into a local boolean would also remove the repetition, but it would leave two calls that have to be kept in step.

The click handler can move to creation in the same way, but it needs to know what it is reporting. At present it captures bean and pos as final locals, so a tap reports the values from bind time. I keep exactly that by storing the bean and the bound position on the holder and having one handler per view read them. Asking the holder for getAdapterPosition at tap time would be shorter, but it means something else: it can return NO_POSITION while a data change is still pending, and it can differ from the bind-time value after items move. This is a tidy-up, so that difference has no place in it.

Two tabs show that the result holds. With currentPosition at 2, binding position 2 today calls setSelected(true) and sets tab_select_color; afterwards setSelected(true) is called and the list resolves to tab_select_color. If that same view is later recycled for position 5, today it gets setSelected(false) and color_666666; afterwards setSelected(false) makes the list fall through to its second entry, again color_666666. A tap then hands over the bean at index 5 and the number 5 in both cases, because the holder fields were overwritten on that bind.

Recycling is why setSelected still has to run on every bind and not only for the current tab; otherwise an old highlight would survive. The comment there needs new wording, since the colour is no longer set directly. The listener field is still read at tap time behind the same null check, so a listener registered after tabs have been created keeps working. One subtle shift is that the text colour now follows the view's selected state whoever sets it. I expect nothing else touches that state on these tabs, but it is worth knowing.

For the caller nothing moves. WorkTeamStatisticsFragment constructs the adapter with its list, registers an OnItemSelectListener and calls setCurrentPosition with either pos or 0, and all of those signatures stay as they are. ViewHolder stays a static nested class and only gains two fields, so its constructor is unaffected too.

A test should pin down the parts that could regress quietly. Binding one holder first as the current tab and then as another should leave it unselected with color_666666 as its current text colour. Clicking after that second bind should report the second bean and position, not the first. Clicking with no listener set should do nothing.

@@ -7,6 +7,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -61,27 +62,33 @@
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        return new ViewHolder(tv);
+        // The text colour follows the selected state; the empty state set matches every other state,
+        // so it must come last.
+        tv.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{
+                        ContextCompat.getColor(mContext, R.color.tab_select_color),
+                        ContextCompat.getColor(mContext, R.color.color_666666)}));
+        final ViewHolder holder = new ViewHolder(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onSelect(holder.bean, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CheckinTeamBean bean = dataList.get(position);
-        // A final copy for the click handler, holding the position as it was at bind time.
-        final int pos = position;
-        holder.tvDepart.setText(bean.getDname());
-        // Selected state and text colour are set on every bind, so a recycled view that was
-        // highlighted before is reset.
+        holder.bean = dataList.get(position);
+        holder.boundPosition = position;
+        holder.tvDepart.setText(holder.bean.getDname());
+        // Set on every bind, so a recycled view that was highlighted before is reset; the text
+        // colour changes with it.
         holder.tvDepart.setSelected(position == currentPosition);
-        holder.tvDepart.setTextColor(ContextCompat.getColor(mContext, position == currentPosition ? R.color.tab_select_color : R.color.color_666666));
-        holder.tvDepart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onSelect(bean, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +99,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDepart;
+        /**
+         * What a tap reports: the bean and the position as they were at bind time.
+         */
+        CheckinTeamBean bean;
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
